The SAP selection list does not refresh itself when the selection changes. Whoever changes the selection has to redraw the whole list afterwards. Otherwise the old radio button stays checked and the new one stays empty. Redrawing everything for a single tap is wasteful and makes every row flicker.

The adapter should update only the rows whose checked state actually changes. It should expose the current selection. It should also offer a way to swap in a new list of ids, which keeps the selection when the id is still listed and drops it otherwise. Callers that still redraw everything must keep working.

Today `setSelectedSAP` only stores the new id, and its comment says so: it doesn't notify, and the caller redraws the list after changing the selection. The checked state is computed in `bind` as `sapId != null && sapId.equals(selectedSAP)`. A row therefore only reflects a new selection once it is rebound. Correctness depends on every caller remembering to trigger a redraw, and the usual tool for that is a full data-set change, which rebinds every visible row. The ids, positions and click listener of those rows have not changed at all.

The adapter already knows both the previous and the new selection at the moment `setSelectedSAP` runs. That makes it the natural place to work out which rows are affected. I keep the old value, assign the new one, and walk `sapIds`. Every row whose id equals either the old or the new selection gets `notifyItemChanged`. I walk the list instead of using `indexOf` because nothing stops the list from holding the same id twice. `bind` checks every row that equals `selectedSAP`, so all such duplicates must be refreshed, not just the first one. When old and new are the same, including both being null, nothing is notified. A null-safe comparison helper handles that, since the file targets Android and I don't want to lean on newer library helpers.

Rebinding an affected row fully would still reset the id text and the listener for no reason. I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`: when that payload is present, the holder only updates `isChecked` and runs `executePendingBindings`. Otherwise it falls through to `super`, which calls the existing two-argument bind. A plain `notifyItemChanged` or a full redraw from a caller arrives with an empty payload list. It therefore still takes the full path, so existing callers that keep redrawing behave exactly as before. They just do some redundant work. The checked test moves into a small `isSelected` helper so that the full bind and the partial bind cannot drift apart.

I considered having the adapter react to taps itself by selecting the tapped row. But the listener is the dialog view model, which builds the adapter with itself as `OnSAPSelected`. The binding passes the click straight to it, and that view model decides what selection means. Keeping the selection decision with the caller and only making the redraw automatic changes the fewest responsibilities.

Two smaller additions complete this. `getSelectedSAP` lets the view model read back what the adapter shows instead of keeping a second copy. A setter for the id list replaces the list, clears the selection if the new list no longer contains that id, and then calls `notifyDataSetChanged`. A full refresh is right there, because positions and item count may all change. Clearing a vanished selection avoids reporting an id as selected when no row shows it checked. If the new list is null, the selection is cleared too, and `getItemCount` already returns 0 for a null list. `setSelectedSAP` also returns early on a null list, so it never touches `sapIds.size()` then.

An example: with ids "A", "B", "C" and "A" selected, calling `setSelectedSAP("C")` today changes nothing on screen until the caller redraws all three rows. With the new lines, rows 0 and 2 are notified with the selection payload and only their radio buttons update. Calling `setSelectedSAP("C")` again notifies nothing. Calling `setSelectedSAP(null)` from "C" refreshes only row 2. With "A" selected and a replacement list of "B" and "C", the selection becomes null and the whole list is redrawn.

The comment on `setSelectedSAP` becomes false and has to be rewritten. It should say that only the rows whose checked state changes are rebound and that no caller redraw is needed. The constructor, `getItemCount`, the click wiring and the position passed to the binding stay untouched. The dialog binding that holds the adapter and the view model's `getAdapter` keep working without any change.

Notifications sent before the adapter is attached to a RecyclerView are simply ignored. It is therefore safe for the view model to set an initial selection right after constructing the adapter, as it probably does today. The next bind reads `selectedSAP` anyway.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Re-selecting the same id notifies nothing. Duplicated ids are all refreshed. A payload bind only changes the checked flag. Replacing the list keeps a selection that is still present and clears one that is gone.

@@ -24,6 +24,8 @@
     private List<String> sapIds;
     private Interfaces.OnSAPSelected sapSelected;
     private String selectedSAP;
+    // Marks a rebind that only has to refresh the radio button of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SAPSelectionAdapter(Context context, List<String> sapIds, Interfaces.OnSAPSelected sapSelected) {
         this.context = context;
@@ -32,10 +34,37 @@
     }
 
     /**
-     * Doesn't notify; the caller redraws the list after changing the selection.
+     * Updates the checked row. Only the rows whose radio button changes are rebound, so callers
+     * don't need to redraw the list after changing the selection.
      */
     public void setSelectedSAP(String selectedSAP) {
+        String previousSAP = this.selectedSAP;
         this.selectedSAP = selectedSAP;
+        if (sapIds == null || sameSAP(previousSAP, selectedSAP)) {
+            return;
+        }
+        for (int i = 0; i < sapIds.size(); i++) {
+            String sapId = sapIds.get(i);
+            if (sapId != null && (sapId.equals(previousSAP) || sapId.equals(selectedSAP))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedSAP() {
+        return selectedSAP;
+    }
+
+    /**
+     * Replaces the listed ids. The selection is kept if the new list still contains it and
+     * cleared otherwise.
+     */
+    public void setSapIds(List<String> sapIds) {
+        this.sapIds = sapIds;
+        if (selectedSAP != null && (sapIds == null || !sapIds.contains(selectedSAP))) {
+            selectedSAP = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SAPViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindChecked(sapIds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return sapIds == null ? 0 : sapIds.size();
+    }
+
+    private boolean isSelected(String sapId) {
+        return sapId != null && sapId.equals(selectedSAP);
+    }
+
+    private static boolean sameSAP(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class SAPViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +114,13 @@
             sapSelectBinding.setSapId(sapId);
             // The position is unboxed when the row is tapped, so it is always set.
             sapSelectBinding.setPosition(position);
-            sapSelectBinding.setIsChecked(sapId != null && sapId.equals(selectedSAP));
+            sapSelectBinding.setIsChecked(isSelected(sapId));
             sapSelectBinding.setItemClick(sapSelected);
+            sapSelectBinding.executePendingBindings();
+        }
+
+        public void bindChecked(String sapId) {
+            sapSelectBinding.setIsChecked(isSelected(sapId));
             sapSelectBinding.executePendingBindings();
         }
     }
